The photo check that posts to the identity service gives up after a single try. Any exception from the post, such as a dropped connection or a timeout on a weak mobile network, immediately becomes the "error" result, and the person has to start the face check again. Callers should be able to say, when they create the model, how many times the post is attempted and how long to wait between attempts. Creating the model as it is done today must keep exactly one attempt and the same results.

Today requestAliFaceCheck makes one call to AliFaceHelper.sendPost with the getAliCheck address, the photo path, the user name and the certificate number. If that call returns, its string goes straight back. If it throws anything, the stack trace is printed and the literal "error" is returned. Nothing in the method separates a short network hiccup from a real refusal, so one transient failure ends the whole identity check. The other methods are not involved: the four ApiManager methods hand back Observables that callers can already retry with Rx operators, and the two AipFace methods work on a client the caller owns.

The model is built with a bare constructor call in the presenter, and it keeps no state. That gives me a natural place for the option. The model can take an attempt count and a delay when it is constructed, and the no-argument constructor keeps the current behaviour of one attempt and no delay. The existing call site then compiles and behaves exactly as before. A presenter that wants retries passes the two numbers. The values are final fields set once, so the point in the header comment about calling methods in any order still holds. The comment does need rewording, because it says no method keeps state of its own, and it should also mention the retry.

I do not want to change the BdFaceContract.Model signature of requestAliFaceCheck, for example by adding an attempts parameter. That interface lives elsewhere, and every implementation and caller would have to change along with it. A setter would make the retry settings mutable between calls and weaken the statelessness the header promises. Only retrying on exceptions matches the method's existing failure signal: a returned string is whatever the service said, and the method already treats that as a success to pass on. Whether the body means "rejected" is for the caller to judge.

In the loop, each attempt calls sendPost inside the same try/catch as today and returns right away on success. On an exception it prints the trace as before and sets response to "error". It sleeps only if another attempt follows. After the last failure it leaves the loop and returns "error", so the contract in the Javadoc, that callers test for that string, stays true. I update that Javadoc to say the string comes back only after every attempt has failed or the wait between attempts is interrupted.

The pause is handled in a small private helper. A zero delay skips the sleep entirely. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation. So the helper restores the interrupt flag and reports false, and the loop stops retrying and returns the "error" it already holds. The method is a blocking network call, so it probably already runs off the main thread, and sleeping there is acceptable. Still, the delay is the caller's choice, and the default is none.

For bad arguments, an attempt count below 1 is clamped to 1, because zero attempts would return without ever posting, and that makes no sense for this method. A negative delay is clamped to 0 instead of letting Thread.sleep throw IllegalArgumentException partway through a retry. The loop bound is the attempt count itself, so the total number of sendPost calls is exactly that number.

For a concrete case, take the model built with 3 attempts and 500 ms, where the first sendPost throws and the second returns a JSON body. Under the present lines the first exception produces "error" at once. Under the new lines the first exception is printed, the thread waits 500 ms, and the second call's body is returned without a third call. With the default constructor and the same failing first call, both versions make one call and return "error".

A test should pin down that the default constructor makes one sendPost call and returns "error" on an exception. It should check that a count of 3 with every call failing makes three calls and returns "error", and that a success on attempt two returns that body and stops. An interrupted thread should stop after the current failure with the interrupt flag still set, and counts of 0 or less should behave as 1. Because sendPost is static, the test probably needs a static mock or a fake service address.

Nothing else in the class changes. The other ApiManager methods, the two AipFace calls and the face_collect_warm flag keep their current lines and results. The request sent to the service is the same on every attempt, so the protocol is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives the face-recognition flow its data. Four methods return Observables from the ApiManager
  * singleton's service unchanged. Two run face checks on an AipFace client that the caller
- * supplies. One posts a photo through AliFaceHelper, and two write and read a boolean flag in the
- * base_data SPUtils store. No method keeps state of its own, so they can be called in any order.
+ * supplies. One posts a photo through AliFaceHelper, retrying a post that throws as many times as
+ * the constructor allows, and two write and read a boolean flag in the base_data SPUtils store.
+ * The retry settings are fixed at construction and no method keeps other state, so they can be
+ * called in any order.
  */
 package com.ixrorio.xuedao.identify.mvp.model;
 
@@ -25,6 +27,26 @@
  *Describe:百度人脸识别模型交互
  */
 public class BdFaceModel implements BdFaceContract.Model {
+
+    /** Attempts made by requestAliFaceCheck when none are given: one, so no retry. */
+    private static final int DEFAULT_ALI_CHECK_ATTEMPTS = 1;
+
+    private final int aliCheckAttempts;
+    private final long aliCheckRetryDelayMillis;
+
+    public BdFaceModel() {
+        this(DEFAULT_ALI_CHECK_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param aliCheckAttempts how many times requestAliFaceCheck calls sendPost before giving up;
+     *                         values below 1 count as 1
+     * @param aliCheckRetryDelayMillis pause between two attempts; negative values count as 0
+     */
+    public BdFaceModel(int aliCheckAttempts, long aliCheckRetryDelayMillis) {
+        this.aliCheckAttempts = Math.max(1, aliCheckAttempts);
+        this.aliCheckRetryDelayMillis = Math.max(0L, aliCheckRetryDelayMillis);
+    }
 
     @Override
     public Observable<ResponseBody> requestRedisPush(int page, int size) {
@@ -56,17 +78,24 @@
     }
 
     /**
-     * Returns whatever sendPost returns, or the literal "error" when it throws, so callers must
-     * test for that string to detect a failure.
+     * Returns whatever the first sendPost that does not throw returns, or the literal "error" when
+     * every attempt throws or the wait between attempts is interrupted, so callers must test for
+     * that string to detect a failure.
      */
     @Override
     public String requestAliFaceCheck(String path, String userName, String certificateNo) {
         String response = "";
-        try {
-            response = AliFaceHelper.sendPost(ApiManager.getInstance().getApiService().getAliCheck, path, userName,certificateNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = "error";
+        for (int attempt = 1; attempt <= aliCheckAttempts; attempt++) {
+            try {
+                response = AliFaceHelper.sendPost(ApiManager.getInstance().getApiService().getAliCheck, path, userName,certificateNo);
+                return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = "error";
+            }
+            if (attempt < aliCheckAttempts && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return response;
     }
@@ -85,4 +114,21 @@
     public boolean getFaceCollectWarm() {
         return SPUtils.getInstance("base_data").getBoolean("face_collect_warm");
     }
+
+    /**
+     * Waits the configured delay before the next Ali check attempt; returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (aliCheckRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(aliCheckRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
